Date columns misread some timestamps that providers commonly send. Text with milliseconds and a zone, such as "2024-03-01T18:30:00.000Z", is taken as local time and the zone is silently dropped, so dates are off by the device's UTC offset. A compact "20240301183000" is taken as epoch milliseconds and lands centuries ahead. Please make timestamps followed by Z, UTC, GMT or a numeric offset resolve to the right instant, dashed or compact, with seconds and fraction optional, and read the 14-digit compact form as local time. The stored format and every other accepted form must stay as they are.

The place to look is toCalendar(value: String?). It trims the text and treats anything that fits a Long as a number. Everything else goes to parse(text, STORED_PATTERN), with the utils extension text.toCalendar() as the fallback. Neither the comment on the function nor the code says anything about time zones, yet zoned timestamps are among the most usual things a provider sends.

The zone is lost because of how SimpleDateFormat.parse(String) works. It reads from the start of the text and does not insist on consuming all of it. STORED_PATTERN ends at the milliseconds, so "2024-03-01T18:30:00.000Z" parses successfully and the trailing Z is ignored. Setting isLenient to false does not help, because that flag only checks field values. The result is a plausible Calendar that is wrong by the device's offset, which is worse than a null because nothing signals the error.

The compact form fails in the numeric branch. "20240301183000" has 14 digits, so it is neither a four-digit year nor short enough to count as seconds, and it is used as milliseconds. That many milliseconds after 1970 falls around the year 2611. With an offset appended, as in "20240301183000 +0100", the text is not a Long, and STORED_PATTERN rejects it because it expects a dash after the year. It then depends on the utils extension, which probably does not know this form either, since the comment here does not mention it.

My approach is to recognise zoned text explicitly before the stored pattern gets a chance to swallow it. A regular expression that must match the whole text splits it into date, time, fraction and zone. I then rebuild the text in the layout of STORED_PATTERN and hand it to the existing parse function together with the zone. That keeps a single strict parser for field values, so an impossible date such as 30 February is still refused there and not by arithmetic of my own.

The obvious alternative is a list of SimpleDateFormat patterns with a zone letter at the end. That needs one pattern for each combination of separator, seconds and fraction, and the X letter is missing on older Android releases. It also misreads fractions: SSS reads a count of milliseconds, so ".5" becomes 5 ms and a six-digit fraction is out of range for a strict format. Cutting or padding the fraction to three digits solves both cases. I also avoid java.time, because I would first have to check the minimum SDK level and desugaring setup.

For the zone itself, TimeZone.getTimeZone accepts "GMT+02:00", "GMT+0200" and "GMT+02", so an offset only needs the GMT prefix, while Z, UTC and GMT all map to plain GMT. An unknown ID silently becomes GMT in that API, so the expression only admits hours up to 23 and minutes up to 59. An offset outside that range does not match and takes the same path as today. The parse function gets a zone parameter that defaults to the device's zone, which is what SimpleDateFormat uses anyway, so its existing calls behave the same.

Take a device at UTC+1 and the input "2024-03-01T18:30:00.000Z". Under the present lines the Calendar is 18:30 local, which is 17:30 UTC and an hour too early. Under the new lines the text is parsed in GMT and the Calendar is 18:30 UTC, or 19:30 on the device. If that value is then saved, the column holds "2024-03-01T19:30:00.000". For "20240301183000" the present result is the date around 2611, and the new one is 18:30 local time on 1 March 2024.

The 14-digit check has to leave genuine numbers alone. Epoch milliseconds keep 13 digits until the year 2286, so a 14-digit value that is also a valid date and time is safely a date. If it is not valid, because the month would be 31 for example, the code goes on to the millisecond reading as before. I also require the first character to be a digit, because a negative 13-digit millisecond value is 14 characters long with its sign.

I deliberately leave the eight-digit form alone. "20240301" is read as epoch seconds today, which is a day in August 1970, and that is a perfectly possible release date for an old film. The length cannot settle which meaning is intended, so changing it would trade one wrong reading for another.

Saved data is not affected. fromCalendar writes local text of fixed width without a zone, so a stored value never matches the zoned expression and goes through parse(text, STORED_PATTERN) exactly as now. The episode and TV show DAOs feed column text into toCalendar, so this matters for every row they load. The sorting guarantee also holds, because I do not touch the format that is written. I do extend the comment there to say that a zoned time is saved as the local time of the same instant.

Tests should fix the default time zone to something other than UTC, otherwise the main error is invisible. They should pin down that "2024-03-01T18:30:00.000Z", the same text with "+00:00" and the compact "20240301183000 +0000" give equal timeInMillis. Further cases are ".5" giving 500 ms, a time without seconds, a zoned 30 February never being rolled over by the zoned reader, and a round trip through fromCalendar. A 13-digit and a 10-digit epoch value should keep their present results.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Column conversions shared by the DAOs. Every DAO creates its own instance, so the class needs a
@@ -20,14 +21,16 @@
     /**
      * Calendars are stored as local ISO-8601 text of fixed width, e.g. "2024-03-01T18:30:00.000",
      * so text order follows time order (the DAOs sort and take MAX on these columns). utils'
-     * String.toCalendar() reads the same text.
+     * String.toCalendar() reads the same text. No zone is stored: a time that was read with a zone
+     * is saved as the local time of the same instant.
      */
     @TypeConverter
     fun fromCalendar(value: Calendar?): String? = value?.let { SimpleDateFormat(STORED_PATTERN, Locale.ROOT).format(it.time) }
 
     /**
      * Reads the stored form and also the date forms providers send: "yyyy-MM-dd HH:mm:ss",
-     * "yyyy-MM-dd", a bare year, or epoch seconds / milliseconds. Unreadable text gives null.
+     * "yyyy-MM-dd", a bare year, epoch seconds / milliseconds, "yyyyMMddHHmmss" in local time, or
+     * a date and time followed by its zone (see [parseZoned]). Unreadable text gives null.
      */
     @TypeConverter
     fun toCalendar(value: String?): Calendar? {
@@ -35,10 +38,16 @@
         if (text.isNullOrEmpty()) return null
         text.toLongOrNull()?.let { number ->
             if (text.length == 4) return parse(text, "yyyy")
+            // Epoch milliseconds keep 13 digits until the year 2286, so 14 digits that form a valid
+            // date and time are read as one.
+            if (text.length == COMPACT_PATTERN.length && text[0].isDigit()) {
+                parse(text, COMPACT_PATTERN)?.let { return it }
+            }
             val millis = if (text.length <= 10) number * 1000 else number
             return Calendar.getInstance().apply { timeInMillis = millis }
         }
-        return parse(text, STORED_PATTERN) ?: text.toCalendar()
+        // The stored pattern ignores trailing text, so a zone has to be looked for first.
+        return parseZoned(text) ?: parse(text, STORED_PATTERN) ?: text.toCalendar()
     }
 
     /**
@@ -88,8 +97,33 @@
     @TypeConverter
     fun toRecordingType(value: String): RecordingType = RecordingType.valueOf(value)
 
-    private fun parse(text: String, pattern: String): Calendar? = try {
-        val format = SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }
+    /**
+     * Reads a date and time that names its zone, e.g. "2024-03-01T18:30:00Z",
+     * "2024-03-01 18:30:00.123456+02:00" or "20240301183000 +0100". Seconds and fraction may be
+     * missing. Gives null for text without a zone and for dates that do not exist.
+     */
+    private fun parseZoned(text: String): Calendar? {
+        val match = ZONED_TEXT.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val seconds = second.ifEmpty { "00" }
+        // SSS reads a count of milliseconds, so ".5" has to become "500" first.
+        val millis = fraction.take(3).padEnd(3, '0')
+        return parse("$year-$month-${day}T$hour:$minute:$seconds.$millis", STORED_PATTERN, zoneOf(zone))
+    }
+
+    /**
+     * Turns "Z", "UTC", "GMT" or an offset such as "+02:00", "+0200" or "+02" into a time zone.
+     */
+    private fun zoneOf(designator: String): TimeZone {
+        val isOffset = designator[0] == '+' || designator[0] == '-'
+        return TimeZone.getTimeZone(if (isOffset) "GMT$designator" else "GMT")
+    }
+
+    private fun parse(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Calendar? = try {
+        val format = SimpleDateFormat(pattern, Locale.ROOT).apply {
+            isLenient = false
+            timeZone = zone
+        }
         format.parse(text)?.let { date -> Calendar.getInstance().apply { time = date } }
     } catch (e: ParseException) {
         null
@@ -97,5 +131,16 @@
 
     private companion object {
         const val STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        const val COMPACT_PATTERN = "yyyyMMddHHmmss"
+
+        /**
+         * Date, time, optional seconds and fraction, then the zone; dashes and colons are optional.
+         */
+        val ZONED_TEXT = Regex(
+            "([0-9]{4})-?([0-9]{2})-?([0-9]{2})[T ]?" +
+                "([0-9]{2}):?([0-9]{2})(?::?([0-9]{2})(?:[.,]([0-9]+))?)?" +
+                " ?(Z|UTC|GMT|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
